When the segmented progress drawable is given input it cannot honour, it says nothing. A segment count below one draws an empty bar, a level outside 0 to 10000 (even a negative one) draws a completely full bar, and bounds too narrow for the gaps leave no room for segments. Alpha and colour filter requests vanish without a trace. Each of these should leave a clear log message carrying the offending values, without flooding the log on every frame. What is drawn must stay exactly as it is, so that a wrong-looking bar can be explained from the log alone.

The drawable accepts whatever it is handed and always produces some picture, or none, without comment. That is reasonable for a view component, but several kinds of bad input end in something that looks like a legitimate state. An empty row or a full row gives no hint that the count, the level or the size is wrong, and whoever investigates has to work backwards through the drawing arithmetic. I want the class to name the bad value itself.

The level is the most misleading case. `draw` starts with `fillColor`, and only the segment whose range contains the fraction switches the paint to `emptyColor`. A fraction above 1 matches no segment, so the row is full, which is at least intuitive. A fraction below 0 matches no segment either, so the row is also full. With level -500 the fraction is -0.05, the test `i.toFloat() / numberOfSegments <= fraction` fails even for the first segment, and the bar shows complete progress. Today nothing is logged; with the new check the log says "Level -500 is outside 0..10000, every segment is drawn filled". Level 4000 gives 0.4, lies in range and logs nothing.

I am leaving that picture alone. Clamping the level would be tempting, but it changes what appears on screen, and the need here is to see the problem rather than hide it. The same goes for the constructor: `require(numberOfSegments > 0)` would turn an empty bar into a crash. `SegmentedProgressBar` builds this drawable from its own segment count, fill colour and empty colour, and I have to assume that count can be odd at times, probably while the view is being configured. A warning from `init` is enough, since with a count of 0 or less the loop over `0 until numberOfSegments` simply never runs.

The size problem comes from the gaps. Each gap is half the height, and there is one fewer gap than there are segments, so a short, tall area can be used up by gaps alone. Take a width of 40, a height of 20 and 6 segments: the gap is 10, five gaps need 50, and nothing is left for the segments. At present that passes silently. With the check, the log reports "No room for 6 segments in 40x20, the gaps alone need 50.0". For the 340 by 10 example with 4 segments, the gaps need 15 and no message appears.

Where to report matters as much as what. `draw` has every value at hand, but it can run on each frame of an animation, and a warning there would bury the rest of the log. `onBoundsChange` and `onLevelChange` are the hooks the platform calls when the bounds or the level really change, so they give one message per bad value with no extra bookkeeping. A caller that moves through many different bad levels still gets a line for each, which I accept because each one is a separate wrong input.

Alpha and colour filters are different: ignoring them is a deliberate limit of the class, not a fault in the input. I log those at debug level, and only the first request of each kind per instance, because a fade animation may call `setAlpha` many times in quick succession. An alpha of 255 and a null colour filter ask for nothing the drawable does not already do, so they stay silent and do not use up the single message.

A few edges need care. Empty bounds are skipped in the size check, since a collapsed or not yet laid out view is normal and has nothing to draw. The comparison uses `<=`, because a segment width of exactly zero is as useless as a negative one. With a single segment the gaps need 0, so any non-empty area passes. With a count of 0 the gap total is negative, so the size check stays quiet and only the constructor warning appears.

The upper limit of the level now matters in two places, the check and the fraction, so both use one constant. Dividing by `MAX_LEVEL.toFloat()` is the same division by 10000 as before. The tag is deliberately shorter than the class name, because the full name has 25 characters and older Android versions limit log tags to 23. The header comment says a level change only triggers a redraw, so it needs rewording too.

Tests should pin down the borders: levels 0 and 10000 log nothing, -1 and 10001 each log one warning, and `onLevelChange` still returns true and invalidates in every case. Drawing twice with unchanged bad bounds should log only once. Two calls to `setAlpha` with 128 should give a single debug line, and a call with 255 none.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal segments separated by gaps, filling them from the left up to the drawable's
- * level. A level change, such as a ProgressBar makes when its progress moves, only triggers a
- * redraw. draw maps the level to a fraction and paints full, partial and empty segments in order.
+ * level. A level change, such as a ProgressBar makes when its progress moves, triggers a redraw.
+ * draw maps the level to a fraction and paints full, partial and empty segments in order. Input
+ * that cannot be drawn as asked is reported in the log.
  */
 package com.mivinor.views
 
@@ -9,21 +10,44 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 class SegmentedProgressDrawable(private val numberOfSegments: Int, private val fillColor: Int, private val emptyColor: Int) : Drawable() {
 
     private val paint = Paint()
     private val segment = RectF()
+    private var ignoredAlphaLogged = false
+    private var ignoredColorFilterLogged = false
+
+    init {
+        if (numberOfSegments < 1) {
+            Log.w(TAG, "numberOfSegments is $numberOfSegments, no segment will be drawn")
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Checked here and not in draw, so that a bad size is not reported on every frame.
+        val gapsWidth = bounds.height() / 2.0f * (numberOfSegments - 1)
+        if (!bounds.isEmpty && bounds.width() <= gapsWidth) {
+            Log.w(TAG, "No room for $numberOfSegments segments in " +
+                    "${bounds.width()}x${bounds.height()}, the gaps alone need $gapsWidth")
+        }
+    }
 
     override fun onLevelChange(level: Int): Boolean {
+        if (level < 0 || level > MAX_LEVEL) {
+            Log.w(TAG, "Level $level is outside 0..$MAX_LEVEL, every segment is drawn filled")
+        }
         invalidateSelf()
         return true
     }
 
     override fun draw(canvas: Canvas) {
-        val fraction = level / 10000.0f
+        val fraction = level / MAX_LEVEL.toFloat()
         val bounds = bounds
         val inset = bounds.height() / 2.0f
         // The gap equals half the height. For example, width 340, height 10 and 4 segments give a
@@ -36,6 +60,7 @@
             // The segment holding the fraction is split at the fill point, and paint then switches
             // to emptyColor for good, so every later segment draws empty. With fraction 0.4 and 4
             // segments, segment 1 fills 4 * 81.25 * 0.15 = 48.75.
+            // A fraction below 0 or above 1 falls in no segment, so the whole row draws filled.
             if (i.toFloat() / numberOfSegments <= fraction && fraction <= (i + 1).toFloat() / numberOfSegments) {
                 val rightCoordinate =
                     segment.left + numberOfSegments *
@@ -64,11 +89,31 @@
 
 
     /**
-     * Alpha and colour filter requests are ignored.
+     * Alpha and colour filter requests are ignored. The first of each that asks for a visible
+     * change is logged.
      */
-    override fun setAlpha(i: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(i: Int) {
+        if (i != OPAQUE_ALPHA && !ignoredAlphaLogged) {
+            ignoredAlphaLogged = true
+            Log.d(TAG, "Ignoring alpha $i, it is not supported")
+        }
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter != null && !ignoredColorFilterLogged) {
+            ignoredColorFilterLogged = true
+            Log.d(TAG, "Ignoring colour filter $colorFilter, it is not supported")
+        }
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "SegmentedProgress"
+        const val MAX_LEVEL = 10000
+        const val OPAQUE_ALPHA = 255
+    }
 }
